With shuffle and repeat both on, going back from the first track of the shuffled order goes nowhere, although repeat should loop the queue. Going back there should lead to the last track of the shuffled order. Without repeat, it should still stop.

In shuffle mode, `previous()` looks only at `shufflePosition`. When it is zero or below, the method pins it to 0 and sets `currentIndex` to -1, and the comment there says this happens even with repeat on and that `seekTo` then restores the index. The class comment promises wrapping with `repeatMode` 2 only for `next`, so shuffled playback loops in one direction and hits a wall in the other. I want the backward step to honour the same setting.

Take `shuffleOrder` {2, 0, 1}, `shufflePosition` 0 and `repeatMode` 2. Today the step leaves the position at 0 and the index at -1, so there is no item to go to. With the wrap, the position becomes 2 and the index becomes 1, the last entry of the order. With any other `repeatMode`, the same input still gives 0 and -1. I prefer using the existing order to drawing a new one on every wrap, because further backward steps then walk through the rest of the same pass.

The one case where the existing order cannot be trusted is when `shuffleStarted` is set, since a reshuffle around the current item is still pending. Suppose the order is {0, 1, 2}, the position 0 and the current index 2: wrapping directly would land on 2 again, the item already playing. Calling `shuffle()` first should put the current item at the front, so the last entry is a different item whenever there is more than one. With a single item, the wrap repeats it, which suits repeat. An empty order has no last entry, so it must keep taking the -1 branch.

`MediaHttpBinder` uses the string returned by `previous()`; in this one situation it will now receive an item where it probably got null before, which is the point of the change. Steps back from a position above 0 stay as they are, even while a reshuffle is pending. The class comment has to mention the backward wrap too. Tests should pin down the wrap on a fixed order, the stop without repeat, the single-item and empty queues, and a pending reshuffle never returning the current item when there are several.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of item strings and a current index, stepped in list order in mode 0 or
  * through the shuffleOrder permutation, tracked by shufflePosition, in mode 1. With repeatMode 2,
- * next wraps past the last item; otherwise the ends yield -1, and seekTo restores the previous
+ * next wraps past the last item and previous wraps past the first, in either mode; otherwise the
+ * ends yield -1, and seekTo restores the previous
  * index so the queue stays put. The status strings "OK_STOPPED", "OK_PLAYING" and
  * "OK_PAUSED_PLAYBACK" decide whether next may restart from -1 and drive the paused and
  * pendingIndex bookkeeping. load must run before next or previous, since both read items and
@@ -129,9 +130,18 @@
         int current = getCurrentIndex();
         if (this.mode == 1) {
             int position = this.shufflePosition;
-            // In shuffle mode, stepping back from position 0 gives -1 even with repeat on; seekTo
-            // below then restores the index.
-            if (position <= 0) {
+            if (position <= 0 && this.repeatMode == 2 && this.shuffleOrder.length > 0) {
+                // With repeat, stepping back from position 0 wraps to the last entry of the order.
+                // A pending reshuffle runs first, so that the current item is at position 0 and
+                // the last entry is another one; with only one item, that item repeats.
+                if (this.shuffleStarted) {
+                    shuffle();
+                }
+                this.shufflePosition = this.shuffleOrder.length - 1;
+                this.currentIndex = this.shuffleOrder[this.shufflePosition];
+            } else if (position <= 0) {
+                // Without repeat, stepping back from position 0 gives -1; seekTo below then
+                // restores the index.
                 this.shufflePosition = 0;
                 this.currentIndex = -1;
             } else {
